The search screen test helpers give confusing failures when the screen does not show what a test asks for. If a test asks `page` for a tab the screen has no tab for, the helper goes ahead with position -1. The pager then quietly moves to some other tab, and the test dies somewhere deeper with an error that says nothing about the missing tab. Likewise, `rows` and `text` end in a bare NullPointerException or ClassCastException when a row has no name text. These failures should instead say what was asked for and what the screen actually has, so a broken test points at its cause.

Today `page` looks the key up with `a.tabKeys.indexOf(key)` and passes the result straight to `a.viewPager.setCurrentItem(index, false)` and then to `a.pagerAdapter.getItem(index)`. The comment above it admits that `indexOf` gives -1 for an absent key and simply declares this the caller's problem. That rule does not hold up well in practice. Which tabs the screen builds probably depends on the media type and on what content is stored. A test that stores nothing for one category, or opens the screen with another media type, can easily ask for a tab that does not exist.

With -1 the pager most likely clamps the position to 0 and shows the first tab. The helper still asks the adapter for item -1. Depending on how that adapter keeps its fragments, this either throws an index error carrying only "-1", or hands back a fragment that was never attached, so `requireView()` throws an IllegalStateException about a fragment with no view. Neither message names the key, and neither says which tabs were there. Say the screen has tabs `[live, movies]` and the test asks for `series`: today the index is -1, the pager lands on `live`, and the failure is about index -1 or a detached fragment. After the fix the same call fails at once with `No tab "series"; the screen has [live, movies]`.

The fix for `page` is to check the index before touching the pager and throw an AssertionError that names both the key and `a.tabKeys`. I prefer an AssertionError to an IllegalArgumentException because these are test helpers. A wrong tab means the screen under test did not show what the test expected, and JUnit reports an AssertionError as a failure rather than an error. The comment has to change as well. It must no longer say the key "must be" present; it should say why a missing key is rejected. The comments on `setCurrentItem` and `getItem` still hold and stay as they are.

The same weakness sits in `text`. It casts `view.findViewById(id)` to TextView and calls `getText()`. A row without that id gives a NullPointerException, and a row whose view under that id is not a TextView gives a ClassCastException. Neither message names the id. I will look the view up once and, if it is not a TextView, throw an AssertionError. The message names the resource entry, taken from `view.getResources().getResourceEntryName(id)`, and says whether the view was missing or was some other class. The resource name is safe to ask for here, because every id passed in comes from `R`. When the view is a TextView, the result is exactly what it is today.

In `rows`, the `text_name` lookup happens inside a loop over the list's children. A failure there should also say which row broke and how many rows the list had. Otherwise a list with one odd card among ten plain rows is hard to pin down. I will catch the AssertionError from `text` and throw a new one with the row position prefixed and the original kept as the cause. That leaves the check in one place instead of repeating the instanceof test in `rows`. Rows that are TextViews, and cards that have a TextView `text_name`, give the same strings in the same order as before.

I considered making `page` fall back to the first tab or return null for an unknown key. I reject both. Falling back hides the mistake, so the test would read rows from the wrong tab and might even pass. Null just moves the NullPointerException into the test. I also leave `open` and `search` alone, since their waits on the progress bar are a separate question.

For callers nothing changes when they pass a present key and read rows that have `text_name`. Every existing call into `connection` and `open` is untouched. The header comment at the top should mention that `page` and `rows` now fail with a message naming what is missing, so a reader of the helpers knows to expect that.

A test of these helpers should pin down a few things. Asking `page` for a key absent from `tabKeys` fails with a message that contains the key and the present keys. It fails before the pager moves, so `a.viewPager.getCurrentItem()` keeps its previous value. `rows` on a list where one child lacks `text_name` fails with a message naming that row's position and `text_name`. On ordinary lists, `rows` still returns the same texts as now.

@@ -3,8 +3,9 @@
  * connection, sql writes content rows for it, and open launches the screen with that connection
  * and a media type, then waits for loading to end. search moves the main looper's clock forward
  * one second so the screen's delayed search runs, then waits for the progress bar again; page and
- * rows read the results. Every helper works on the main looper and the process-wide database, so
- * open must come after connection and the sql inserts.
+ * rows read the results, and fail with a message naming the tab, row or view they could not find
+ * rather than with an index or null error. Every helper works on the main looper and the
+ * process-wide database, so open must come after connection and the sql inserts.
  */
 package com.ixsalin.iptv.android;
 
@@ -68,9 +69,13 @@
 
     /** The list of the tab with this key, laid out. */
     static RecyclerView page(UniversalSearchHistoryLiveActivity a, String key) {
-        // indexOf gives -1 for a key that is not present, so the key must be one of the current
-        // tabs.
         int index = a.tabKeys.indexOf(key);
+        // indexOf gives -1 for a key that is not present. Passing that on would let the pager move
+        // to another tab and leave getItem with a position no tab has, so the test is told instead
+        // which tabs the screen does have.
+        if (index < 0) {
+            throw new AssertionError("No tab \"" + key + "\"; the screen has " + a.tabKeys);
+        }
         // false switches without the scroll animation, and the idle that follows lets the page's
         // fragment attach and lay out.
         a.viewPager.setCurrentItem(index, false);
@@ -80,7 +85,14 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            String name = view.getResources().getResourceEntryName(id);
+            throw new AssertionError(found == null
+                    ? "No view " + name + " in " + view.getClass().getSimpleName()
+                    : "View " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** Texts of the rows a list shows. */
@@ -89,8 +101,12 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Rows that are plain TextViews give their own text; other rows, such as cards, are
-            // read from text_name.
-            texts.add(row instanceof TextView ? ((TextView) row).getText().toString() : text(row, R.id.text_name));
+            // read from text_name, and a row without it fails naming its position.
+            try {
+                texts.add(row instanceof TextView ? ((TextView) row).getText().toString() : text(row, R.id.text_name));
+            } catch (AssertionError e) {
+                throw new AssertionError("Row " + i + " of " + list.getChildCount() + ": " + e.getMessage(), e);
+            }
         }
         return texts;
     }
